When the daily coin cap is hit under the new coin system, the "get more coins" tip is shown only once per installation. After that it never appears again. Because the cap is daily, a user who reaches it on a later day gets no explanation, only the max-gold indicator. Integrators should be able to choose whether this tip appears once per day instead. The current behaviour must stay the default. Users who have already seen the tip must not notice any difference unless the new mode is turned on.

When a report comes back with `status == STATUS_GLOBAL_MAX_COIN` and `data.isNewCoinSystem()` is true, the handler checks a single boolean preference, "key_coin_system_max_coin_tips". If it is not set, the handler shows `ReadTimerTips.defaultGetMoreCoinsTips` and then sets the flag to true. The comment states the intent: show it only once, at the moment the cap is produced. Nothing ever clears that flag. So the tip appears the first time the cap is reached and never after, even though the cap itself resets every day.

I want this as an option, not a change of default. The tip chain builds the handler with the no-argument constructor. That call has to keep producing today's behaviour, and the existing preference key has to keep meaning what it means now. I will keep a no-argument constructor that delegates to a new constructor taking a `boolean maxCoinTipsDaily`, with false as the default. The flag is final because the handler holds no other state, and a constructor argument fits how the chain creates its handlers.

For the daily mode I will not invent a new stored format. I can only rely on `QkTimerPrefs.getBoolean` and `putBoolean` as the file already uses them. Storing a date string would need an accessor I cannot count on. Instead I derive the key from the day: the base key plus "_" plus the date formatted with `SimpleDateFormat("yyyyMMdd", Locale.US)`. A fixed locale keeps the digits stable whatever the device language. In the default mode the key is exactly "key_coin_system_max_coin_tips", so people who already saw the tip still will not see it again. A small private method returns the right key for the current mode, and the literal moves into a constant so both branches share it.

One edge case matters. The check and the write should use the same key. If a report is handled just around midnight and the key were computed twice, the read could use one date and the write the next. The write would then mark tomorrow as seen, and tomorrow's tip would be suppressed. So I compute the key once into a local before the `getBoolean` call and reuse it for `putBoolean`. The daily mode leaves one boolean entry per day on which the cap was hit. That is a few bytes per day, acceptable for a preference file, and it never happens in the default mode.

Nothing else in the method changes. `playAudio` is still set when the cap is reached or when `nextTask` is missing. `setMaxGoldVisible` is called as before. The old-coin-system banner branch is untouched. The `defaultOtherTips` message at the end still fires under the same condition. The comment above the tip is updated to describe both modes, so it no longer claims "only once" unconditionally.

Examples. Under the current lines, with the new coin system and the cap reached on day one, the tip shows and the flag is set. On day two the same report shows nothing. With the new lines and the default constructor, the result is the same: the key is still "key_coin_system_max_coin_tips". With `new CoinTaskHandler(true)`, day one reads and writes "key_coin_system_max_coin_tips_20240301" and shows the tip. A second report on the same day finds that key set and stays silent. On the next day the key is "key_coin_system_max_coin_tips_20240302", which is unset, so the tip shows once more.

A test should pin down three things. First, the default constructor reads and writes only the legacy key. Second, in daily mode a repeated cap report on the same date shows the tip exactly once. Third, a change of date makes the tip eligible again. For the third case the date would probably need to be injectable in the test, or the test would assert on the key format instead.

@@ -12,7 +12,24 @@
 import com.zenlarex.cydarex.timerbiz.util.QkTimerPrefs;
 import com.zenlarex.cydarex.timerbiz.widgets.QkTimerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CoinTaskHandler implements TipHandler {
+    private static final String KEY_MAX_COIN_TIPS = "key_coin_system_max_coin_tips";
+
+    // 为 true 时，日上限提示每天显示一次；默认只显示一次
+    private final boolean maxCoinTipsDaily;
+
+    public CoinTaskHandler() {
+        this(false);
+    }
+
+    public CoinTaskHandler(boolean maxCoinTipsDaily) {
+        this.maxCoinTipsDaily = maxCoinTipsDaily;
+    }
+
     @Override
     public boolean handle(@NonNull QkTimerModule module, @NonNull TimerReportResult result) {
         boolean playAudio = false;
@@ -32,10 +49,11 @@
 
                 if (isDailyMaxReached) {
                     if (data.isNewCoinSystem()) {
-                        if (!QkTimerPrefs.getBoolean(App.get(), "key_coin_system_max_coin_tips")) {
-                            //显示最大上限  只显示一次，在产生最大上限的时候
+                        String tipsKey = maxCoinTipsKey();
+                        if (!QkTimerPrefs.getBoolean(App.get(), tipsKey)) {
+                            //显示最大上限  在产生最大上限的时候显示，默认只显示一次，按天模式下每天显示一次
                             module.showMessage(ReadTimerTips.defaultGetMoreCoinsTips);
-                            QkTimerPrefs.putBoolean(App.get(), "key_coin_system_max_coin_tips", true);
+                            QkTimerPrefs.putBoolean(App.get(), tipsKey, true);
 
                         }
                     } else {
@@ -58,4 +76,12 @@
 
         return playAudio;
     }
+
+    private String maxCoinTipsKey() {
+        if (!maxCoinTipsDaily) {
+            return KEY_MAX_COIN_TIPS;
+        }
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return KEY_MAX_COIN_TIPS + "_" + day;
+    }
 }
